The water landing (id 0) and the discover push landing (id 2) each start in a fresh MainScope that nobody holds. Once the notification is opened, the code that triggered the landing has no way to stop it, even if the screen it was meant for has gone. A caller should be able to optionally supply the coroutine scope these two landings run in, so that cancelling that scope cancels them. They must still run on the main thread. Callers that supply no scope keep today's behaviour, and the quiz landing (id 3) stays in the app-wide scope.

Ids 0 and 2 both call `MainScope().launch { ... }` and then return Unit. The scope is created inside the expression and its reference is dropped straight away, and so is the Job that `launch` returns. The comment in the id 0 branch already admits that nothing in this handler can cancel the launched landing. Nothing outside can either, because `invoke` gives the caller only Unit.

This matters most for id 2, whose coroutine captures `activity`, the FragmentManager passed in as `p1`. If the owning screen is destroyed while `landingDiscoverPush` is suspended, the coroutine keeps that FragmentManager reachable and may go on to use it after its state has been saved or its host has gone. Id 0 captures nothing from its arguments, but it has the same lifetime problem: a landing that no longer has a purpose still runs to its end.

The owner of the lifetime is the caller, so the caller should provide the scope. I add an optional second constructor parameter, `landingScope`, with null as its default. Returning the Job from `invoke` would also make cancellation possible, but it would change the result of known ids from Unit, and every caller would have to track one Job per landing. Keeping a single MainScope as a property with a cancel method is another option, but then each owner must remember to call that method. An Android screen normally has a scope tied to its lifecycle already, and passing that in needs no further bookkeeping.

Existing construction must keep working. In Kotlin, `ActionHandler(2)` still compiles thanks to the default value. Because `Function2` objects like this one may also be created from Java or from code that is already compiled, I put `@JvmOverloads` on the constructor so that the one-argument form still exists on the JVM. The parameter is a private val, so the class gains no new public property, and `actionId` stays as it is.

The thread needs care. MainScope carries `Dispatchers.Main`, but a scope from a caller might use `Dispatchers.IO` or no dispatcher at all, and a landing that works with a FragmentManager should not move to a background thread because of that. So `launchLanding`, the small helper shared by both branches, always passes `Dispatchers.Main` to `launch`. For a MainScope this changes nothing. For a lifecycle scope that uses the immediate main dispatcher, it means the landing is still posted rather than run inside `invoke`, which is the order callers get today.

Take `ActionHandler(2)` invoked with a valid FragmentManager and Intent. At present it creates a new MainScope, launches `landingDiscoverPush(activity)` and returns Unit, and with the new code it does exactly the same. Now take `ActionHandler(2, scope)`, where the caller cancels `scope` right after `invoke` returns, still on the main thread. The launched block has only been queued by then, so it never runs. If the cancel comes later, while the landing is suspended, cancellation reaches it at that suspension point. It is cooperative, so a landing that never suspends would still finish once it has started; how often the dispatcher functions suspend still has to be checked.

Two consequences of using a caller's scope belong in the class documentation. If the scope is already cancelled, `launch` starts nothing, yet `invoke` still returns Unit, so the opened notification silently leads nowhere for ids 0 and 2. Failures also follow the scope: an exception in a landing cancels a scope built on a plain Job, whereas each private MainScope has its own SupervisorJob today. I don't hide this by inserting an extra supervisor, because a caller who supplies a scope should get normal structured concurrency and can choose a supervisor scope.

Id 3 is left alone deliberately. It launches in `CoroutineScopes.appScope`, which is probably meant to let the quiz landing outlive the screen, and quietly moving it to a shorter-lived scope could cut that work off. I reword its comment to say that a supplied scope does not affect it, and the header and class documentation say the same. Ids 1 and 4 show their dialog synchronously, so a scope has nothing to control there.

A test should pin down three things, with the main dispatcher replaced by a test one. With no scope, ids 0 and 2 still launch their landing and return Unit. With a scope, the landing becomes a child of that scope's Job, and cancelling the scope before the dispatcher runs keeps the landing from starting. With a scope whose dispatcher is not the main one, the landing still runs on the main dispatcher. The casts of `p1` and `p2` still come before the launch, so a wrong argument throws ClassCastException without starting anything.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer action id to the landing step run when a notification is opened. Ids 0 and 2
- * start a NotificationLandingDispatcher landing in a new MainScope, and id 3 runs the quiz landing
- * in the app-wide scope with the intent. Ids 1 and 4 load knowledge content for a fixed category
- * into the dialog's shared currentContent, call prepareLanding, then show
- * NotificationKnowledgeLandingDialog straight away. Every known id returns Unit.
+ * start a NotificationLandingDispatcher landing in the scope given to the constructor, or in a new
+ * MainScope when none is given. Id 3 always runs the quiz landing in the app-wide scope with the
+ * intent. Ids 1 and 4 load knowledge content for a fixed category into the dialog's shared
+ * currentContent, call prepareLanding, then show NotificationKnowledgeLandingDialog straight away.
+ * Every known id returns Unit.
  */
 package com.galsatro.forlazy.features.notification.controller
 
@@ -13,11 +14,36 @@
 import com.galsatro.forlazy.base.extention.showDialog
 import com.galsatro.forlazy.features.notification.landing.NotificationKnowledgeLandingDialog
 import content.KnowledgeContentRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-// Handles a notification landing action, chosen by actionId.
-class ActionHandler(val actionId: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Handles a notification landing action, chosen by actionId.
+ *
+ * When landingScope is given, the landings of ids 0 and 2 are launched in it, so cancelling that
+ * scope also cancels a landing that has not finished. If the scope is already cancelled, those
+ * landings never start, although invoke still returns Unit. A landing that fails is reported to
+ * the scope like any other child, so a scope that has to survive a failure needs a SupervisorJob.
+ *
+ * When landingScope is null, each of these landings gets a MainScope of its own. The other ids
+ * ignore landingScope.
+ */
+class ActionHandler @JvmOverloads constructor(
+    val actionId: Int,
+    private val landingScope: CoroutineScope? = null
+) : Function2<Any?, Any?, Any?> {
+    /**
+     * Launches a landing in landingScope, or in a new MainScope if there is none. The dispatcher is
+     * always Dispatchers.Main, whatever dispatcher landingScope has, because landings may work with
+     * a FragmentManager.
+     */
+    private fun launchLanding(landing: suspend CoroutineScope.() -> Unit) {
+        val scope = landingScope ?: MainScope()
+        scope.launch(Dispatchers.Main, block = landing)
+    }
+
     /**
      * For ids 0 to 4, p1 must be a FragmentManager and p2 an Intent. The casts throw ClassCastException
      * otherwise, even where the intent is unused.
@@ -27,9 +53,8 @@
             0 -> {
                 p1 as FragmentManager
                 p2 as Intent
-                // The MainScope is not kept anywhere, so nothing in this handler can cancel the
-                // launched landing.
-                MainScope().launch { NotificationLandingDispatcher.landingWater() }
+                // Without a landingScope, nothing can cancel the launched landing.
+                launchLanding { NotificationLandingDispatcher.landingWater() }
                 Unit
             }
 
@@ -50,15 +75,15 @@
             2 -> {
                 val activity = p1 as FragmentManager
                 p2 as Intent
-                MainScope().launch { NotificationLandingDispatcher.landingDiscoverPush(activity) }
+                launchLanding { NotificationLandingDispatcher.landingDiscoverPush(activity) }
                 Unit
             }
 
             3 -> {
                 val activity = p1 as FragmentManager
                 val intent = p2 as Intent
-                // This runs in the shared app scope rather than a new MainScope, and it is the
-                // only branch that passes the intent on.
+                // This always runs in the shared app scope, even when a landingScope is given, and
+                // it is the only branch that passes the intent on.
                 CoroutineScopes.appScope.launch {
                     NotificationLandingDispatcher.landingMediaQuizFalse(intent, activity)
                 }
